The form tests only look at the last form recorded for an account. A submit that should be turned down could still reach the server, or an accepted one could be recorded twice, and every test would pass. The wish test even comments that nothing is submitted after a failed upload, yet never checks it. Turned-down submits of feedback, wishes and cooperation requests should be shown to record nothing, and accepted ones to record exactly one form. Wishes should also cover a quantity other than zero and several pictures, and keep validation apart from upload failures.

The helper `sent` returns `TestApp.server.submissionsOf(account).last()`. Its comment justifies this by saying that it is read after the success toast, so the last form is the submission just made. That is fair for reading the fields, but it hides everything recorded before that form. None of the form tests ever asks how many forms the account has.

The wish test shows the gap most clearly. After the toast "上传失败" its comment says that the failed upload keeps the screen open and that nothing is submitted. The only assertion under that comment is `assertFalse(screen.isFinishing)`. The second half of the sentence is a claim that no line backs up.

Take a wish screen with a bug that sends the form even though a picture fails to upload. The first submit records a form with a broken picture list, and the final submit records the correct one. Today `last()` picks the correct form, all four compared fields match, and the test passes with two forms in the account. With a count taken after the failed upload, the same run finds 1 where 0 is expected and stops there.

The accepted submit has the same blind spot. If one tap sends the form twice, both copies are equal, so `last()` cannot tell them from a single one. I therefore make `sent` require that the account holds exactly one form before it returns it. That also catches any earlier submit that slipped through, because each test uses its own account.

I put the negative check into one helper, `assertTurnedDown`. It calls `TestApp.settle()` first, then checks that the screen is still open, and only then counts the forms. The order matters: a validation toast can appear at once while a wrongly sent request is still on its way, and counting immediately would miss it. The wish test already calls `settle` after its failure toasts, so this follows an existing habit. The helper only makes sense before the accepted submit, and its comment says so.

Checking the count only at the end, inside `sent`, would be a smaller change. It would notice an extra form, but it would not say which submit produced it. The wish test makes three failing submits in a row and the cooperation test makes two, so a failure at the exact step is worth one line each. I keep both checks, since only the final one can detect a duplicate of the accepted submit.

`sent` also takes over the wait for "提交成功" and the `isFinishing` check, because those two lines always stand directly before it. No check is lost, and a new test cannot forget them. It settles once more before counting, so that a second request still in flight is included. I leave its return type inferred, as it is now, because the callers only index the form by key.

The feedback test gains one step. At present the only submit without text is made with no pictures picked either. I now pick the two pictures first, submit again without text, and expect "请输入反馈内容" and no form. The comment there says that the text is checked before anything else, so this pins that rule for a form that is half filled in. The text " 页面 很好 " is then typed, and the expected stored value stays "页面很好".

The wish test does too much in one method: the missing product, the zero quantity, a vanished file and refused credentials. I split it in two. The first test keeps the product check and the quantity "0", attaches one picture and submits. The second holds the two upload failures, still one after the other on the same screen, because surviving both in sequence is part of what is tested today.

The quantity needs a second value. With "0" typed, the recorded `num` is "1", and this is the only quantity the wish test ever sends. A screen that ignored the field and always sent "1" would satisfy it. The upload test therefore types "3" and expects "3". Under the present assertions the broken screen passes, while under the new ones it fails on the third element of the compared list.

The pictures get a similar second case. Today the wish has one real photo followed by a file that is never written, and the remaining URL is read as a single key. I place the unwritten file between two real photos instead. Index 1 is still the one to remove, and afterwards both photos must be stored, in the picked order. A retry that kept the first attempt's upload would give three keys for two files, and the size comparison would catch it.

The byte comparison moves into `assertStored`, which compares the number of files with the number of keys and then each file with the key at the same position. The size check has to come first, because `zip` silently drops surplus elements. For feedback this equals the present check for 2 keys, since `images` is built from `1..2`. The feedback test keeps its own way of cutting the keys out of the URLs, so nothing there becomes looser.

The cooperation test changes least. Submitting without the company name and submitting the made-up code "000000" both go through `assertTurnedDown`. The second is the more interesting one, because that request really reaches the server, and it must come back without leaving a form. The form sent with the texted code must then be the only one, and its fields are compared exactly as before.

Two assumptions should be confirmed when the tests are first run. `submissionsOf` probably returns an empty collection for an account that has sent nothing, but so far it is only read after a success. Logging in with the new number 13800009205 probably works like the other numbers. If the first does not hold, the place to settle it is the server replacement, not a special case in these tests.

@@ -1,15 +1,18 @@
 /*
  * Submits the four forms reached from the "我的" tab grid and checks what the server replacement
  * recorded for each account. Each test logs in and builds its screen from the Intent openFromMyTab
- * returns for its grid position. It first shows the toast for a missing field, then fills the form
- * in. Picked images are simulated by writing small files to the cache dir and inserting their
- * paths into the SelectedImgAdapter's data. Uploads land in the AmazonS3Client test store, where
+ * returns for its grid position. A form test first makes submits that are turned down, for a
+ * missing field, a wrong code or a failed upload. Each of them must leave the screen open and the
+ * account without a form. The submit that goes through must then leave exactly one form. Picked
+ * images are simulated by writing small files to the cache dir and inserting their paths into the
+ * SelectedImgAdapter's data. Uploads land in the AmazonS3Client test store, where
  * the bytes are read back by key. The customer service test instead reads nested RecyclerViews,
  * the clipboard and a call Intent.
  */
 package com.zennedor.mglife.activity.personal
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -46,11 +49,44 @@
     @Before
     fun setUp() = TestApp.start()
 
+    /** Opens the wish screen, which grid position 6 starts. */
+    private fun openWish() = Robolectric.buildActivity(WishActivity::class.java, openFromMyTab(6)).setup().get()
+
+    /** Writes a small file of these bytes to the cache dir, to be picked as a picture. */
+    private fun picture(screen: Activity, name: String, vararg bytes: Byte) =
+        File(screen.cacheDir, name).apply { writeBytes(bytes) }
+
     /**
-     * Returns the form last recorded for that account. It is read after the success toast, so it
-     * is the submission just made.
+     * Checks that the store holds each picture under the key at the same position, so equal bytes
+     * prove both the uploads and their order. zip drops surplus entries, hence the sizes first.
      */
-    private fun sent(account: String) = TestApp.server.submissionsOf(account).last()
+    private fun assertStored(images: List<File>, keys: List<String>) {
+        assertEquals(images.size, keys.size)
+        for ((image, key) in images.zip(keys)) assertArrayEquals(image.readBytes(), AmazonS3Client.getStoredObject("miaogao", key).readBytes())
+    }
+
+    /**
+     * Checks a submit that was turned down: once everything pending has run, the screen is still
+     * open and the account has no form. Only for use before the submit that goes through.
+     */
+    private fun assertTurnedDown(screen: Activity, account: String) {
+        TestApp.settle()
+        assertFalse(screen.isFinishing)
+        assertEquals("forms of $account", 0, TestApp.server.submissionsOf(account).count())
+    }
+
+    /**
+     * Waits for the success toast, checks that the screen closes and returns the account's form.
+     * It must be the only one, so a form sent twice fails here.
+     */
+    private fun sent(screen: Activity, account: String) = run {
+        TestApp.waitForToast("提交成功")
+        assertTrue(screen.isFinishing)
+        TestApp.settle()
+        val forms = TestApp.server.submissionsOf(account)
+        assertEquals("forms of $account", 1, forms.count())
+        forms.last()
+    }
 
     @Test
     fun feedbackNeedsTextAndUploadsThePickedImagesFirstInOrder() {
@@ -60,54 +96,73 @@
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java, openFromMyTab(4)).setup().get()
         tap(screen.viewBinding.btnSubmit)
         assertEquals("请输入反馈内容", TestApp.toast())
-
-        screen.viewBinding.editContent.setText(" 页面 很好 ")
+        assertTurnedDown(screen, "13800009201")
+
         // What the picker hands the grid after a pick: the paths of the picked files
-        val images = (1..2).map { n -> File(screen.cacheDir, "pick$n.jpg").apply { writeBytes(byteArrayOf(1, 2, n.toByte())) } }
+        val images = (1..2).map { n -> picture(screen, "pick$n.jpg", 1, 2, n.toByte()) }
         val pics = screen.viewBinding.rvPics.adapter as SelectedImgAdapter
         // The paths go in before the grid's last entry, which stays at the end;
         // notifyDataSetChanged rebinds the grid with them.
         pics.getData().addAll(pics.getData().size - 1, images.map { it.path })
         pics.notifyDataSetChanged()
+        // Pictures without any text are turned down as well.
         tap(screen.viewBinding.btnSubmit)
-        TestApp.waitForToast("提交成功")
-        assertTrue(screen.isFinishing)
-        val form = sent("13800009201")
+        assertEquals("请输入反馈内容", TestApp.toast())
+        assertTurnedDown(screen, "13800009201")
+
+        screen.viewBinding.editContent.setText(" 页面 很好 ")
+        tap(screen.viewBinding.btnSubmit)
+        val form = sent(screen, "13800009201")
         // The content is stored with every space removed: " 页面 很好 " becomes "页面很好".
         assertEquals(listOf("feedback", "页面很好"), listOf(form["kind"], form["content"]))
         // Uploaded one by one, in the picked order
         val keys = form["imgs"]!!.split(",").map { it.substringAfter("https://oos-cn.ctyunapi.cn/miaogao/") }
-        assertEquals(2, keys.size)
-        // zip pairs the i-th picked file with the i-th key, so equal bytes prove both the upload
-        // and its order.
-        for ((image, key) in images.zip(keys)) assertArrayEquals(image.readBytes(), AmazonS3Client.getStoredObject("miaogao", key).readBytes())
+        assertStored(images, keys)
     }
 
     @Test
     fun wishNeedsTheProductAndAZeroQuantityBecomesOne() {
-        TestApp.login("13800009202")
-        // Grid position 6 starts the wish screen.
-        val screen = Robolectric.buildActivity(WishActivity::class.java, openFromMyTab(6)).setup().get()
+        TestApp.login("13800009205")
+        val screen = openWish()
         val b = screen.viewBinding
         // The quantity 0 is set before the missing-product check; it is sent as "1" at the end.
         b.editNum.setText("0")
         b.editContent.setText("想要新米")
         tap(b.btnSubmit)
         assertEquals("请输入心愿产品", TestApp.toast())
+        assertTurnedDown(screen, "13800009205")
 
         b.editProduct.setText("有机大米")
+        val photo = picture(screen, "rice.jpg", 7)
+        val pics = b.rvPics.adapter as SelectedImgAdapter
+        pics.getData().addAll(0, listOf(photo.path))
+        tap(b.btnSubmit)
+        val form = sent(screen, "13800009205")
+        assertEquals(listOf("wish", "有机大米", "1", "想要新米"),
+            listOf(form["kind"], form["product"], form["num"], form["description"]))
+        assertStored(listOf(photo), form["imgs"]!!.split(",").map { it.substringAfter("miaogao/") })
+    }
+
+    @Test
+    fun wishWithFailedUploadsIsSentOnceWithTheRemainingPictures() {
+        TestApp.login("13800009202")
+        val screen = openWish()
+        val b = screen.viewBinding
+        b.editProduct.setText("有机绿豆")
+        // Unlike 0, a quantity above zero is sent as typed.
+        b.editNum.setText("3")
+        b.editContent.setText("想要小袋装")
         // a picked file gone before its upload stops the submit; taken out, the next submit sends the rest once
         val pics = b.rvPics.adapter as SelectedImgAdapter
-        val photo = File(screen.cacheDir, "rice.jpg").apply { writeBytes(byteArrayOf(7)) }
-        // gone.jpg is never written, so its upload fails. Both paths are put at the front of the
-        // data.
-        pics.getData().addAll(0, listOf(photo.path, File(screen.cacheDir, "gone.jpg").path))
+        val photos = (1..2).map { n -> picture(screen, "beans$n.jpg", 7, n.toByte()) }
+        // gone.jpg is never written, so its upload fails. It stands between the two real photos, at
+        // the front of the data.
+        pics.getData().addAll(0, listOf(photos[0].path, File(screen.cacheDir, "gone.jpg").path, photos[1].path))
         tap(b.btnSubmit)
         TestApp.waitForToast("上传失败")
-        TestApp.settle()
         // The failed upload keeps the screen open, and nothing is submitted.
-        assertFalse(screen.isFinishing)
-        // Index 1 is the unwritten file, so removing it leaves the real photo first.
+        assertTurnedDown(screen, "13800009202")
+        // Index 1 is the unwritten file, so removing it leaves the two real photos in their order.
         pics.getData().removeAt(1)
         // the upload credentials refused (the account frozen meanwhile): the upload says so
         TestApp.server.setFrozen("13800009202", true)
@@ -115,16 +170,14 @@
         // With the account frozen, the server refuses the upload credentials, which shows a toast
         // different from the one for the absent file.
         TestApp.waitForToast("上传失败，请重试！")
-        TestApp.settle()
+        assertTurnedDown(screen, "13800009202")
         TestApp.server.setFrozen("13800009202", false)
         tap(b.btnSubmit)
-        TestApp.waitForToast("提交成功")
-        assertTrue(screen.isFinishing)
-        val form = sent("13800009202")
-        assertEquals(listOf("wish", "有机大米", "1", "想要新米"),
+        val form = sent(screen, "13800009202")
+        assertEquals(listOf("wish", "有机绿豆", "3", "想要小袋装"),
             listOf(form["kind"], form["product"], form["num"], form["description"]))
-        // Only one URL remains in imgs, so everything after "miaogao/" is a single key.
-        assertArrayEquals(photo.readBytes(), AmazonS3Client.getStoredObject("miaogao", form["imgs"]!!.substringAfter("miaogao/")).readBytes())
+        // Uploads of the earlier attempts must not show up in imgs again.
+        assertStored(photos, form["imgs"]!!.split(",").map { it.substringAfter("miaogao/") })
     }
 
     @Test
@@ -136,16 +189,17 @@
         assertEquals("13800009203", b.tvMyTel.text.toString())
         tap(b.btnSubmit)
         assertEquals("请输入公司名称", TestApp.toast())
+        assertTurnedDown(screen, "13800009203")
 
         b.editName.setText("同城商贸")
         b.editIndustry.setText("零售")
         b.editPerson.setText("赵六")
         b.editContact.setText("027-8888")
         b.editCode.setText("000000")
-        // The server rejects a made-up code, and the screen stays open.
+        // The server rejects a made-up code without recording the form, and the screen stays open.
         tap(b.btnSubmit)
         TestApp.waitForToast("验证码错误或已过期")
-        assertFalse(screen.isFinishing)
+        assertTurnedDown(screen, "13800009203")
 
         tap(b.btnCode)
         // Requesting a code changes the code field away from the typed value. The test waits for
@@ -153,9 +207,7 @@
         TestApp.waitFor { b.editCode.text.toString() != "000000" }
         b.editCode.setText(TestApp.server.textedCode("13800009203"))
         tap(b.btnSubmit)
-        TestApp.waitForToast("提交成功")
-        assertTrue(screen.isFinishing)
-        val form = sent("13800009203")
+        val form = sent(screen, "13800009203")
         // Expected values and form keys are paired by position: verifCode must equal the code just
         // entered, and phoneNum the logged-in account.
         assertEquals(listOf("cooperation", "同城商贸", "零售", "赵六", "027-8888", b.editCode.text.toString(), "13800009203"),
